The sections reported for the system heap carry no name, while the transient and middleware heap sections are named after their heap. A section from the system heap therefore cannot be told apart from others, or matched to its extent. Each system heap section should carry a name that shows its heap and its extent.

For the transient and middleware heaps, getTHandMHSections builds one ImageSectionImpl and passes the heap name as its name. The system heap path, SovSystemHeapSections, builds one section per extent: first from the current extent's base up to system_heap_next, then one for each prev extent from its base to its own limit. Every one of those sections is created with a null name. A consumer that lists sections across heaps sees several unnamed ranges and has nothing to tie them to the system heap or to a particular extent.

The extent address is already in hand at both creation sites as currentExtent. It is set from system_heap_this_extent before the first section is built, and it is reassigned to previousExtent before each later section is built. So the name can be formed right where each section is created. I will use the outer heap's name followed by " extent 0x" and the extent address in hex. Using only the heap name would match the other two heaps, but every system heap section would then share one label, and the extent would still be unknown. The extent address is the one thing that separates them. I will build the name inline at each of the two sites instead of adding a helper, so the change stays next to the existing calls. Both sites are inside the inner class, which already reads the outer fields reader and context, so it can read name the same way.

For example, a heap constructed as "System Heap" whose current extent sits at 0x2a000 now reports its first section with a null name. After the change it is named "System Heap extent 0x2a000". A prev extent at 0x18000 likewise gets "System Heap extent 0x18000" instead of null. Sizes, order and the corrupt-data entries that a failure appends stay as they are. Only the name argument changes. A test should build a system heap with two extents and check that each section's name contains the heap name and the matching hex extent address.

One edge case: getSections sends any heap name other than the two listed down this path, so the prefix is whatever name the heap was constructed with.

@@ -383,7 +383,10 @@
               "ImagePointerEffigy", basePointerProxy, sshContext,
               sshContext.getPlatformName());                
                 // The first section runs from the current extent's base up to system_heap_next.
-                sections.add(new ImageSectionImpl(myBasePointer, heapLimit - currentAddress, null, false, false, false, false));
+                // Each section is named after the heap and its extent address, so system heap
+                // sections can be told apart like the named transient and middleware sections.
+                String sectionName = name + " extent 0x" + Long.toHexString(currentExtent);
+                sections.add(new ImageSectionImpl(myBasePointer, heapLimit - currentAddress, sectionName, false, false, false, false));
                 // nextExtent sets finished both at the end of the chain and on a read error.
                 while (!finished) {
                     nextExtent();
@@ -411,7 +414,9 @@
                     ImagePointer myBasePointer = (ImagePointerEffigy) Effigy.create(
                   "ImagePointerEffigy", basePointerProxy, sshContext,
                   sshContext.getPlatformName());
-                    sections.add(new ImageSectionImpl(myBasePointer, heapLimit - currentAddress, null, false, false, false, false));
+                    // Named like the first section, after the heap and this earlier extent.
+                    String sectionName = name + " extent 0x" + Long.toHexString(currentExtent);
+                    sections.add(new ImageSectionImpl(myBasePointer, heapLimit - currentAddress, sectionName, false, false, false, false));
                 } else {
                     heapLimit = 0L;
                     currentAddress = 1L;
